The shared list item binding keeps its four views as plain View, and the layout each one came from is lost once the object is built. Code that receives a binding, for example through the list and category panel bindings, has to assume which constructor or bind made it before casting a field, and a wrong guess only shows up later as a ClassCastException far from the cause. Each binding should say which layout it was built from, and callers should be able to confirm the expected layout up front and get a clear error if it does not match.

Today the class has four public final View fields, mainView, layoutView, contentView and extraView, and four constructors that fill them. One takes four plain views. One takes a LinearLayout, a TextView, an AppCompatButton and another TextView. One takes the card layout's pieces. One takes a ConstraintLayout, an ImageView, a View and a TextView. Then bind builds one from an inflated RelativeLayout through the four-View constructor. The header comment already names the weakness: since the fields are plain View, a caller must know which constructor or bind produced the object before casting. Nothing in the object records that.

That matters because the binding is passed around. ListPanelBinding exposes a listItem field of this type, and CategoryPanelBinding receives one in its constructor. Code that reads listItem.contentView and casts it to TextView is right for the button layout and for bind, and wrong for the constraint layout, where contentView is an ImageView. The error comes at the cast, far from the place where the binding was made.

I want each binding to carry a tag for the constructor that built it, and a way to assert the tag. A nested enum is the natural tag. It will be called Kind, with one constant per way of building: GENERIC for the four plain views, BUTTON for the LinearLayout and AppCompatButton constructor, CARD, CONSTRAINT, and RELATIVE for bind. Each constant gets a one-line comment listing the concrete types that the fields hold for that layout. A public final field, kind, holds the tag next to the four views. Reading kind is enough for a caller that wants to branch. For the common case, where a caller simply expects one layout, requireKind(expected) returns the binding itself when the tag matches and throws IllegalStateException naming both kinds when it does not.

Another approach the code hints at is typed getters, such as one that returns contentView as a TextView. But the types differ per constructor, so such getters would still need the tag to decide whether to cast, and they would add many members for what is really one fact about the object. An instanceof check on getRoot() also falls short. The four-View constructor accepts any View, so a RelativeLayout root does not prove the binding came from bind. The tag settles it directly.

The delicate part is the four-View constructor. Its signature has to stay, because outside code may call it. If bind kept calling it, the binding would be tagged GENERIC even though bind knows exactly what it built. So the public four-View constructor delegates to a new private constructor that takes a Kind first, followed by the same four views, and passes GENERIC. Bind calls the private one with RELATIVE. The RelativeLayout, LinearLayout and two TextViews still match the View parameters, so the argument order and the field mapping do not change. The comment in bind says that only the four-View constructor accepts these argument types, which becomes false, so I reword it to point at the private constructor and the RELATIVE tag. The missingId handling and the NullPointerException message stay exactly as they are.

The other three constructors each assign kind once before their existing assignments: BUTTON, CARD and CONSTRAINT. Because kind is final, the compiler checks that every constructor sets it exactly once, and the delegating constructor sets it only through this(...). The card constructor still ignores its card, secondButton and text parameters. That is a separate matter, and I leave it alone.

The header comment also needs updating. Its last sentence says the caller must know the producer before casting, so I rewrite it to say that the binding records this in kind and that requireKind lets a caller confirm it. getRoot keeps returning mainView. requireKind goes right after it so the two read together.

Here is an example. A RelativeLayout whose children carry button, item_layout, item_title and panel_tv_text_view goes through bind. Today it returns a binding with mainView set to the RelativeLayout and nothing else to go on. With the change, the same call returns the same four fields plus kind RELATIVE. requireKind(Kind.RELATIVE) returns that same object, and requireKind(Kind.BUTTON) throws IllegalStateException with the message "ListItemBinding built as RELATIVE, expected BUTTON", since enum constants print as their names. A binding made with new ListItemBinding(a, b, c, d) from four arbitrary views reports GENERIC, and requireKind(Kind.GENERIC) passes. A binding made from a ConstraintLayout, an ImageView, a View and a TextView reports CONSTRAINT.

Existing behaviour for current callers does not change. Every constructor keeps its public signature and its field mapping. bind returns the same fields and throws the same NullPointerException with the same text when an ID is missing. Adding a public field and a public nested type does not break the panel bindings that hold or receive a ListItemBinding. They probably do not check the kind yet, and that can follow where they cast.

A test should pin down the tag each path produces: GENERIC, BUTTON, CARD, CONSTRAINT, and RELATIVE through bind on a view that has all four IDs. It should check that requireKind returns the same instance on a match and throws IllegalStateException with both names on a mismatch. It should also confirm that bind still throws the existing NullPointerException naming item_title when that view alone is absent.

@@ -2,8 +2,9 @@
  * Holds four plain View fields that different layouts fill with views of different types, and bind
  * builds one from an inflated RelativeLayout. Each constructor takes one layout's concrete types
  * and maps them onto mainView, layoutView, contentView and extraView, and getRoot returns
- * mainView. Since the fields are plain View, a caller must know which constructor or bind produced
- * the object before casting a field to a concrete type.
+ * mainView. Since the fields are plain View, each binding also records in kind which constructor or
+ * bind produced it, and requireKind lets a caller confirm that before casting a field to a
+ * concrete type.
  */
 package databinding;
 
@@ -28,8 +29,29 @@
     public final View layoutView;
     public final View contentView;
     public final View extraView;
+    // Which constructor or bind built this object, and so which concrete types the fields hold.
+    public final Kind kind;
+
+    /** The layouts this binding can be built from, one per constructor or bind. */
+    public enum Kind {
+        /** Four plain views passed directly; no concrete types are known. */
+        GENERIC,
+        /** AppCompatButton root, LinearLayout layoutView, TextView contentView and extraView. */
+        BUTTON,
+        /** AppCompatButton root, View layoutView and contentView, RecyclerView extraView. */
+        CARD,
+        /** ConstraintLayout root, View layoutView, ImageView contentView, TextView extraView. */
+        CONSTRAINT,
+        /** RelativeLayout root from bind, LinearLayout layoutView, TextView contentView and extraView. */
+        RELATIVE
+    }
 
     public ListItemBinding(View mainView, View layoutView, View contentView, View extraView) {
+        this(Kind.GENERIC, mainView, layoutView, contentView, extraView);
+    }
+
+    private ListItemBinding(Kind kind, View mainView, View layoutView, View contentView, View extraView) {
+        this.kind = kind;
         this.mainView = mainView;
         this.layoutView = layoutView;
         this.contentView = contentView;
@@ -41,6 +63,7 @@
      * stored as mainView and thus returned by getRoot, comes third.
      */
     public ListItemBinding(LinearLayout layoutView, TextView contentView, AppCompatButton mainView, TextView extraView) {
+        this.kind = Kind.BUTTON;
         this.layoutView = layoutView;
         this.contentView = contentView;
         this.mainView = mainView;
@@ -48,6 +71,7 @@
     }
 
     public ListItemBinding(CardView card, AppCompatButton mainView, AppCompatButton secondButton, View layoutView, RecyclerView extraView, TextView text, View contentView) {
+        this.kind = Kind.CARD;
         this.mainView = mainView;
         this.layoutView = layoutView;
         this.extraView = extraView;
@@ -59,6 +83,7 @@
      * as contentView.
      */
     public ListItemBinding(ConstraintLayout mainView, ImageView contentView, View layoutView, TextView extraView) {
+        this.kind = Kind.CONSTRAINT;
         this.mainView = mainView;
         this.contentView = contentView;
         this.layoutView = layoutView;
@@ -68,6 +93,17 @@
     @Override
     public View getRoot() {
         return mainView;
+    }
+
+    /**
+     * Returns this binding if it was built as the expected kind, so a caller can check before
+     * casting a field; otherwise throws IllegalStateException naming both kinds.
+     */
+    public ListItemBinding requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ListItemBinding built as " + kind + ", expected " + expected);
+        }
+        return this;
     }
 
     public static ListItemBinding bind(View view) {
@@ -86,9 +122,9 @@
                     TextView panelText = (TextView)ViewBindings.a(R.id.panel_tv_text_view, view);
                     if (panelText != null) {
                         // The view itself is cast to RelativeLayout and becomes mainView, and the
-                        // other three go to layoutView, contentView and extraView; only the
-                        // four-View constructor accepts these argument types.
-                        return new ListItemBinding((RelativeLayout)view, itemLayout, itemTitle, panelText);
+                        // other three go to layoutView, contentView and extraView; the private
+                        // constructor takes these as plain views and records the kind as RELATIVE.
+                        return new ListItemBinding(Kind.RELATIVE, (RelativeLayout)view, itemLayout, itemTitle, panelText);
                     }
                 }
             }
